The LoRaWAN crypto primitives repeat the same low-level steps in several places. Every operation sets up its own AES/ECB cipher by hand. The frame MIC and the payload cipher each write out the same 16-byte control-block layout field by field, differing only in the first and last byte. The CMAC and the payload cipher each hand-roll their own XOR loops. This makes the file harder to review against the specification, and a fix to one copy can easily miss the others. Consolidate this repetition. Every public method must keep its exact results, exceptions and messages.

The class holds five public operations: frame MIC, Join-Request MIC, payload CTR cipher, OTAA key derivation and the Join-Accept transform. There is also the shared `aes128Cmac` core. Four of these paths open with the same two statements: `Cipher.getInstance("AES/ECB/NoPadding")` and then `cipher.init(...)` with a fresh `SecretKeySpec(key, "AES")`. Only the mode differs, and it differs only in `applyJoinAcceptTransform`, where `encrypt` selects `DECRYPT_MODE`. Nothing about the cipher setup is specific to any one operation, yet each method spells it out.

The second repetition is more interesting because it encodes protocol layout. `computeMic` builds B0 as 0x49, four zero bytes, `direction & 0x01`, `devAddr` as a little-endian u32, `fCnt32` as a little-endian u32, a zero byte, and then the low 8 bits of the message length. Inside its loop, `cryptPayload` builds the A block with the same sequence, except the first byte is 0x01 and the last byte is `i & 0xFF`. These are the same structure with two parameters. Keeping two hand-written copies means a reader has to diff them mentally to confirm that they agree on the middle fourteen bytes.

The third repetition is element-wise XOR. `cryptPayload` XORs a payload slice with the keystream block. `aes128Cmac` has four XOR loops: the complete last block with K1, the padded last block with K2 in place, each CBC step against the chaining value, and the final step against `mLast`. The incomplete-block branch also contains a byte-by-byte copy loop that is just an array copy.

My plan is to add three small private helpers next to `writeU24LE` and route all of these sites through them. The first opens an AES/ECB/NoPadding cipher for a key and a mode. The second writes the 16-byte control block from a prefix byte, direction, device address, counter and final byte. The third XORs `length` bytes of one array at an offset with the start of another array into an output at an offset. The incomplete-block copy becomes `System.arraycopy`.

For the cipher helper, I let it declare `throws GeneralSecurityException` instead of catching and wrapping the exception itself. Each public method catches `GeneralSecurityException` and rethrows a `LorawanException` with its own message: "AES-128 CTR payload transform failed", "OTAA session key derivation failed", "Join-Accept transform failed" and "AES-128 CMAC calculation failed". If the helper wrapped the exception, all four would collapse into one message, and callers that log or match on them would see a difference. Leaving the existing try/catch blocks in place keeps every message exactly where it is.

I also keep validation where it is. `validateKey` is still called at the top of every public method other than `verifyMic`, before any cipher is built. That ordering matters for `cryptPayload`, which returns an empty array for a null or empty payload only after the key check. It also matters for `verifyMic`, which rejects a bad MIC length before `computeMic` validates anything. Neither ordering is touched.

For the control-block helper, the direction masking and the `& 0xFF` on the final byte move inside it. Both call sites already apply exactly those masks, so the bytes cannot change. With a 23-byte frame, `computeMic` today writes 0x17 as the last B0 byte, and the helper writes `23 & 0xFF` = 0x17 as well. In `cryptPayload` with a 20-byte payload, the loop still runs for i = 1 and i = 2 and writes 0x01 and 0x02 as the final byte. The prefix byte goes through `writeU8` as before: 0x49 for B0 and 0x01 for A. `devAddr` and `fCnt32` still go through `writeU32` with the 0xFFFFFFFFL mask. `computeMic` sizes its writer for 16 plus the message and appends the frame after the block. The helper writes only the 16 header bytes into whatever writer it receives, so `writeBytes(mhdrAndMacPayload)` still follows directly.

I considered a helper that returns a finished 16-byte array instead of writing into a writer. That fits `cryptPayload`, but `computeMic` would then have to copy the block into a larger buffer before appending the frame. Writing into the caller's `ByteWriter` serves both sites without an extra copy. It also keeps the "each 16-byte control block with ByteWriter" description at the top of the file accurate.

For XOR, the helper computes `out[outOffset + i] = a[aOffset + i] ^ b[i]`. That shape matches every site. In `cryptPayload`, `a` is the payload at `offset`, `b` is `sBlock`, `length` is `remaining` and the output is `result` at `offset`. With a 20-byte payload, the second pass still XORs only four bytes and ignores the rest of the keystream. In the CMAC, the complete-block case reads the message at `lastOffset` against `k1`. The CBC step reads the message at `block * AES_BLOCK_SIZE` against `x` into `y`. The final step combines `mLast` and `x` into `y`. XOR is commutative, so swapping which operand comes from the offset array changes nothing. The K2 case runs in place with `mLast` as both input and output at offset 0. That is safe because each output byte depends only on the input byte at the same index.

The edge cases in the CMAC deserve a check. For an empty message, n is 1, `lastOffset` is 0 and `lastLen` is 0. `System.arraycopy` with length 0 on an empty source at offset 0 is legal, and then 0x80 lands at index 0 as before. For a 20-byte message, n is 2, `lastOffset` is 16 and `lastLen` is 4. Four bytes are copied, 0x80 goes to index 4, and the block is XORed with K2, exactly as the current loops do. For a 16-byte message, `completeLastBlock` is true, the CBC loop does not run, and the last block is XORed with K1 and encrypted against a zero chaining value. A null message still throws a `NullPointerException` on `message.length` before the XOR helper is reached, as it does today.

In the CBC loop, `y` is reused and `x` is reassigned to the fresh array returned by `doFinal`. The XOR helper writes every byte of `y` on each pass, so no stale state leaks between iterations. The current loop has the same property. `Cipher.doFinal` resets the ECB cipher after each call, so reusing the cipher returned by the helper for the L block, every CBC step and the final block works the same way it does now.

Callers keep their exact signatures and results. The session core and the simulator still call `deriveSessionKeys`, `computeJoinMic` and `applyJoinAcceptTransform` with the same arguments. The frame codec still calls `computeMic`, `verifyMic` and `cryptPayload`. The public constants `DIR_UPLINK` and `DIR_DOWNLINK` are untouched. The imports stay the same: `Cipher` and `SecretKeySpec` are still used, now inside the cipher helper.

On tests: the existing known-answer vectors for the join MIC, the session keys, the payload cipher round trip and the data MIC should pass unchanged, and they are the main guard that no byte moved. I would also pin down a few cases the refactor touches. A CMAC over an empty message exercises the zero-length copy. A payload whose length is an exact multiple of 16 exercises a full final keystream block. A payload of 17 bytes exercises a one-byte tail. Checking that `cryptPayload` applied twice returns the original for such lengths, and that each operation still reports its own message under a failing transform, would cover the behaviour I mean to keep.

@@ -61,15 +61,9 @@
 
         // Sized for the 16-byte B0 block plus the message, because the CMAC covers both.
         ByteWriter blockB0 = new ByteWriter(AES_BLOCK_SIZE + mhdrAndMacPayload.length, ByteOrder.LITTLE_ENDIAN);
-        blockB0.writeU8(0x49);                // B0 block identifier
-        blockB0.writeU32(0L);                 // 4 x 0x00
-        blockB0.writeU8(direction & 0x01);
-        blockB0.writeU32(devAddr & 0xFFFFFFFFL);
-        blockB0.writeU32(fCnt32 & 0xFFFFFFFFL);
-        blockB0.writeU8(0x00);
-        // The last B0 byte holds the low 8 bits of the message length, so a 23-byte frame stores
-        // 0x17.
-        blockB0.writeU8(mhdrAndMacPayload.length & 0xFF);
+        // B0 starts with the 0x49 identifier. Its last byte holds the low 8 bits of the message
+        // length, so a 23-byte frame stores 0x17.
+        writeControlBlock(blockB0, 0x49, direction, devAddr, fCnt32, mhdrAndMacPayload.length);
         blockB0.writeBytes(mhdrAndMacPayload);
 
         byte[] cmac = aes128Cmac(nwkSKey, blockB0.toByteArray());
@@ -116,8 +110,7 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            Cipher cipher = newAesEcb(key, Cipher.ENCRYPT_MODE);
 
             byte[] result = new byte[payload.length];
             // Ceiling division, so a 20-byte payload needs 2 keystream blocks.
@@ -127,13 +120,7 @@
             // last byte of its block.
             for (int i = 1; i <= numBlocks; i++) {
                 ByteWriter blockA = new ByteWriter(AES_BLOCK_SIZE, ByteOrder.LITTLE_ENDIAN);
-                blockA.writeU8(0x01);
-                blockA.writeU32(0L);
-                blockA.writeU8(direction & 0x01);
-                blockA.writeU32(devAddr & 0xFFFFFFFFL);
-                blockA.writeU32(fCnt32 & 0xFFFFFFFFL);
-                blockA.writeU8(0x00);
-                blockA.writeU8(i & 0xFF);
+                writeControlBlock(blockA, 0x01, direction, devAddr, fCnt32, i);
 
                 // Encrypting the A block yields a keystream block, and the payload is XORed with
                 // it, so the same call both encrypts and decrypts.
@@ -142,9 +129,7 @@
                 // The last block may be partial: for a 20-byte payload the second pass XORs only 4
                 // bytes and discards the rest of the keystream.
                 int remaining = Math.min(AES_BLOCK_SIZE, payload.length - offset);
-                for (int j = 0; j < remaining; j++) {
-                    result[offset + j] = (byte) (payload[offset + j] ^ sBlock[j]);
-                }
+                xor(payload, offset, sBlock, remaining, result, offset);
             }
             return result;
         } catch (GeneralSecurityException ex) {
@@ -157,8 +142,7 @@
                                              final int netId, final int devNonce) {
         validateKey(appKey);
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(appKey, "AES"));
+            Cipher cipher = newAesEcb(appKey, Cipher.ENCRYPT_MODE);
 
             byte[][] keys = new byte[2][];
             // Prefix 1 fills keys[0] and prefix 2 fills keys[1], while the nonce and network
@@ -186,11 +170,9 @@
                                                   final byte[] mhdrJoinAcceptMic, final boolean encrypt) {
         validateKey(appKey);
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             // encrypt=true selects AES decryption and false selects AES encryption, so a call with
             // one flag undoes a call with the other.
-            cipher.init(encrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(appKey, "AES"));
+            Cipher cipher = newAesEcb(appKey, encrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE);
             // With NoPadding the input length must be a multiple of 16; otherwise the cipher
             // throws, and the error is rethrown as LorawanException.
             return cipher.doFinal(mhdrJoinAcceptMic);
@@ -203,8 +185,7 @@
     public static byte[] aes128Cmac(final byte[] key, final byte[] message) {
         validateKey(key);
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            Cipher cipher = newAesEcb(key, Cipher.ENCRYPT_MODE);
 
             // L is the encryption of a zero block; K1 is L doubled and K2 is K1 doubled.
             byte[] l = cipher.doFinal(new byte[AES_BLOCK_SIZE]);
@@ -224,32 +205,21 @@
             // at lastLen with zeros after it, and the block is XORed with K2, so a 4-byte tail
             // gets 0x80 at index 4.
             if (completeLastBlock) {
-                for (int i = 0; i < AES_BLOCK_SIZE; i++) {
-                    mLast[i] = (byte) (message[lastOffset + i] ^ k1[i]);
-                }
+                xor(message, lastOffset, k1, AES_BLOCK_SIZE, mLast, 0);
             } else {
-                for (int i = 0; i < lastLen; i++) {
-                    mLast[i] = message[lastOffset + i];
-                }
+                System.arraycopy(message, lastOffset, mLast, 0, lastLen);
                 mLast[lastLen] = (byte) 0x80;
-                for (int i = 0; i < AES_BLOCK_SIZE; i++) {
-                    mLast[i] ^= k2[i];
-                }
+                xor(mLast, 0, k2, AES_BLOCK_SIZE, mLast, 0);
             }
 
             byte[] x = new byte[AES_BLOCK_SIZE];
             byte[] y = new byte[AES_BLOCK_SIZE];
             // CBC chaining over every block except the last, starting from a zero chaining value.
             for (int block = 0; block < n - 1; block++) {
-                int off = block * AES_BLOCK_SIZE;
-                for (int i = 0; i < AES_BLOCK_SIZE; i++) {
-                    y[i] = (byte) (x[i] ^ message[off + i]);
-                }
+                xor(message, block * AES_BLOCK_SIZE, x, AES_BLOCK_SIZE, y, 0);
                 x = cipher.doFinal(y);
             }
-            for (int i = 0; i < AES_BLOCK_SIZE; i++) {
-                y[i] = (byte) (x[i] ^ mLast[i]);
-            }
+            xor(mLast, 0, x, AES_BLOCK_SIZE, y, 0);
             // Encrypting the chain value XORed with the prepared last block gives the full 16-byte
             // tag.
             return cipher.doFinal(y);
@@ -266,6 +236,43 @@
         writer.writeU8(value & 0xFF);
         writer.writeU8((value >>> 8) & 0xFF);
         writer.writeU8((value >>> 16) & 0xFF);
+    }
+
+    /**
+     * Writes the shared 16-byte A/B0 layout: the prefix byte, four zero bytes, bit 0 of the
+     * direction, devAddr and the frame counter as little-endian u32, a zero byte, and the low 8
+     * bits of lastByte.
+     */
+    private static void writeControlBlock(final ByteWriter writer, final int prefix, final int direction,
+                                          final int devAddr, final int fCnt32, final int lastByte) {
+        writer.writeU8(prefix);
+        writer.writeU32(0L);
+        writer.writeU8(direction & 0x01);
+        writer.writeU32(devAddr & 0xFFFFFFFFL);
+        writer.writeU32(fCnt32 & 0xFFFFFFFFL);
+        writer.writeU8(0x00);
+        writer.writeU8(lastByte & 0xFF);
+    }
+
+    /**
+     * Opens an AES/ECB/NoPadding cipher for the key in the given mode. Failures propagate so each
+     * caller can wrap them with its own message.
+     */
+    private static Cipher newAesEcb(final byte[] key, final int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        return cipher;
+    }
+
+    /**
+     * Writes a[aOffset + i] XOR b[i] into out[outOffset + i] for the first length bytes; out may be
+     * the same array as a when both offsets are equal.
+     */
+    private static void xor(final byte[] a, final int aOffset, final byte[] b, final int length,
+                            final byte[] out, final int outOffset) {
+        for (int i = 0; i < length; i++) {
+            out[outOffset + i] = (byte) (a[aOffset + i] ^ b[i]);
+        }
     }
 
     /**
